The first launch writes a background and four rounded icons into the app's folder on external storage. Every later launch goes straight to the wallpaper settings without looking at that folder. If the user or a cleaner app deletes those files, the wallpaper has nothing to load, and only clearing app data brings them back.

Later launches should notice when any of the five files is gone and quietly write just the missing ones again, behind the usual wait dialog, before opening the settings. Launches with all files present, or with storage unavailable, should behave as they do now.

Today onCreate branches on a single preference. While "IsFirstTime" is absent or true, it creates the folder and shows a cancelable progress dialog. A worker thread then stages the four IMG flags and the display's width and height, writes appbg1.jpg through SaveBG and writes img1 to img4 through Save at 100, 130, 150 and 165 dp. Back on the UI thread, the callback stages "IsFirstTime" as false when no write failed, commits and opens WallpaperSetting. Once that flag is false, the else branch opens WallpaperSetting immediately and never touches storage again.

That is the gap. The files live on shared external storage, in a folder any file manager can delete, so the preference and the folder can drift apart. A false "IsFirstTime" means the files were all written once; it says nothing about whether they are still there. WallpaperSetting probably reads these JPEGs by name from the same folder. After a deletion it would meet missing images, with no path back short of wiping the app's data.

I want the later-launch path to check the folder and rebuild only what is absent. Rebuilding everything would also overwrite any image the user may have replaced through the settings screen. I cannot be sure the settings screen writes into these same file names, but it probably does, given the IMG flags. Writing only missing files keeps whatever is still present untouched, so the repair can never destroy data.

The simplest way to get there is to reuse the existing worker rather than write a second one. The condition becomes "first time, or some file missing". The thread checks the captured boolean firstTime to decide two things: whether to stage the IMG flags, and whether to write every file or only the absent ones. firstTime has to be final because the anonymous Runnable reads it, and the file still targets the older anonymous-class style.

To test for absence and to drive the writes from one list, I pull the five names and the four dp sizes into constants: BG_NAME, ICON_NAMES and ICON_SIZES_DP. The four Save calls become a loop over those arrays, with the same names, the same sizes and the same order as before. On a first run every condition is true, so the sequence of staged edits and writes is exactly what it is today: flags, then WIDTH and HEIGHT, then the background, then img1 to img4.

The IMG flags are staged only on a first run. On a repair run they already hold whatever the settings screen last stored, and forcing them back to true could contradict a choice the user made. WIDTH and HEIGHT are different. They describe the size SaveBG scaled the background to, so whenever appbg1.jpg is written again I stage them again alongside it. A regenerated background and the stored size then always agree, even if the display configuration changed since the first run. When only an icon is missing, the stored size is left alone.

The check lives in a new method, hasMissingFiles. It returns true when appbg1.jpg or any name in ICON_NAMES does not exist in the folder. It first returns false unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. Without that guard, a launch while storage is unmounted or read-only would see every file as missing. It would then show the dialog, fail every write and do the same on each launch after that, without fixing anything. With the guard, such launches go straight through exactly as they do now, and the repair happens on the first launch where storage is back. The first-run path does not consult the guard, because it must keep attempting the setup it attempts today.

The UI-thread callback needs no new logic. On a repair run, putting "IsFirstTime" as false again after success is harmless, since it is already false. After a failure the flag simply stays false, so the next launch runs the missing-file check again and retries only what is still absent. The comments there do need mending. "Failed first run repeats the whole setup" is still true but no longer the whole story. The commit comment claimed the image flags and screen size are always stored, and on a repair run the flags are not staged at all. It should now say that whatever was staged is stored.

The header comment says later launches go straight to WallpaperSetting, which is no longer true when a file is missing. I reword it to cover the repair and its mounted-storage condition. The comment above the old first-run branch becomes one that names both reasons for entering it.

Now some concrete cases. Suppose the preference already holds false and the user deleted img3.jpg. Today onCreate takes the else branch and WallpaperSetting opens with no img3.jpg in the folder. With the change, hasMissingFiles finds appbg1.jpg present and img3.jpg absent, and returns true. The dialog appears, and the worker stages no IMG flags and no size. It skips SaveBG, and in the loop it calls only Save("img3.jpg", dpToPx of 150). The callback stages "IsFirstTime" false again, commits, dismisses the dialog and opens WallpaperSetting.

Second case: the whole folder was removed. myDir.mkdirs() recreates it, and all five checks find nothing. The worker stages WIDTH and HEIGHT from the current display and writes the background and all four icons, as on a first run except that the IMG flags are not restaged.

Third case: all five files exist, or storage is not mounted. hasMissingFiles returns false, and onCreate takes the else branch unchanged. The only added cost on an ordinary launch is up to five exists() calls on the main thread. Those are cheap metadata lookups and stop at the first missing file.

The launcher test builds this activity from the intent the splash screen starts, on what is a first launch. There firstTime is true and short-circuits the condition, so hasMissingFiles is never consulted and the test observes the same writes and preferences as today.

A new test should cover the repair path. It should seed the preferences with "IsFirstTime" false, make external storage report mounted, create all files except one icon and build the activity. It should then check that the missing file exists afterwards, that an existing file kept its previous contents, that the IMG flags were not rewritten and that WallpaperSetting was started. A companion case with storage reported unmounted should show WallpaperSetting started at once, with no dialog and no writes.

@@ -4,7 +4,9 @@
  * images as JPEGs into a folder named after the app on external storage. It also stages image
  * flags and the screen size in the default shared preferences. The UI thread then commits them and
  * opens WallpaperSetting. The worker and the UI thread share editor and saveFailed, and saveFailed
- * is read only after every save has returned. Later launches go straight to WallpaperSetting.
+ * is read only after every save has returned. Later launches go straight to WallpaperSetting
+ * unless the background or an icon has gone missing from the folder while storage is mounted;
+ * then only the missing files are written again behind the same dialog.
  */
 package com.dortavo.familynamelivewallpaper;
 
@@ -36,6 +38,12 @@
 	 * first-run setup counts as done.
 	 */
 	boolean saveFailed;
+	/** File name of the stored background. */
+	static final String BG_NAME = "appbg1.jpg";
+	/** File names of the rounded icons, in the order they are written. */
+	static final String[] ICON_NAMES = {"img1.jpg", "img2.jpg", "img3.jpg", "img4.jpg"};
+	/** Size in dp of each icon in ICON_NAMES, at the same position. */
+	static final int[] ICON_SIZES_DP = {100, 130, 150, 165};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,10 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = pref.edit();
 		File myDir = new File(folder);
-		if(pref.getBoolean("IsFirstTime", true)){
-			// First launch: write the default images to external storage before continuing
+		final boolean firstTime = pref.getBoolean("IsFirstTime", true);
+		if(firstTime || hasMissingFiles(myDir)){
+			// First launch, or a later one whose files were removed from storage: write the
+			// default images to external storage before continuing
 			myDir.mkdirs();
 			// Indeterminate and cancelable; it stays up until the UI-thread callback dismisses it.
 			pd = ProgressDialog.show(SlapScreen.this, "", "Wait Please..", true, true);
@@ -56,21 +66,28 @@
 				public void run() {
 					// These edits are only staged here; they are committed together on the UI
 					// thread after all files are written.
-					editor.putBoolean("IMG4", true);
-					editor.putBoolean("IMG3", true);
-					editor.putBoolean("IMG2", true);
-					editor.putBoolean("IMG1", true);
-					// Screen size in pixels of the default display; SaveBG uses the same values to
-					// scale the background.
-					editor.putInt("WIDTH", display.getWidth());
-					editor.putInt("HEIGHT", display.getHeight());
-					SaveBG("appbg1.jpg");
+					if(firstTime){
+						editor.putBoolean("IMG4", true);
+						editor.putBoolean("IMG3", true);
+						editor.putBoolean("IMG2", true);
+						editor.putBoolean("IMG1", true);
+					}
+					// A first run writes every file; a later run writes only the missing ones,
+					// leaving files that are still present untouched.
+					if(firstTime || !new File(folder, BG_NAME).exists()){
+						// Screen size in pixels of the default display; SaveBG uses the same
+						// values to scale the background, so they are stored with it.
+						editor.putInt("WIDTH", display.getWidth());
+						editor.putInt("HEIGHT", display.getHeight());
+						SaveBG(BG_NAME);
+					}
 					// Icon sizes rise from 100 to 165 dp, each converted to pixels for this screen
 					// by Utility.dpToPx before rounding.
-					Save("img1.jpg",Utility.dpToPx(getApplicationContext(), 100));
-					Save("img2.jpg",Utility.dpToPx(getApplicationContext(), 130));
-					Save("img3.jpg",Utility.dpToPx(getApplicationContext(), 150));
-					Save("img4.jpg",Utility.dpToPx(getApplicationContext(), 165));
+					for(int n = 0; n < ICON_NAMES.length; n++){
+						if(firstTime || !new File(folder, ICON_NAMES[n]).exists()){
+							Save(ICON_NAMES[n], Utility.dpToPx(getApplicationContext(), ICON_SIZES_DP[n]));
+						}
+					}
 					
 					// Dismissing the dialog and starting an activity must happen on the UI thread,
 					// so the finish step is posted there.
@@ -78,12 +95,14 @@
 						@Override
 						public void run() {
 							// Set last, and only when every file was written, so an interrupted or
-							// failed first run repeats the whole setup next launch.
+							// failed first run repeats the whole setup next launch. On a later run
+							// the flag is already false and a failure leaves the missing files to
+							// be found and written again next launch.
 							if(!saveFailed){
 								editor.putBoolean("IsFirstTime", false);
 							}
-							// Commit runs even after a failure, so the image flags and screen size
-							// are stored either way.
+							// Commit runs even after a failure, so whatever was staged above is
+							// stored either way.
 							editor.commit();
 							pd.dismiss();
 							Intent i = new Intent(SlapScreen.this, WallpaperSetting.class);
@@ -153,4 +172,22 @@
 			Utility.close(fOut);
 		}
 	}
+	/**
+	 * Reports whether the background or any icon is absent from dir. Returns false while external
+	 * storage is not mounted for writing, since nothing could be written back then anyway.
+	 */
+	boolean hasMissingFiles(File dir) {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		if(!new File(dir, BG_NAME).exists()){
+			return true;
+		}
+		for(String name : ICON_NAMES){
+			if(!new File(dir, name).exists()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
